Several people-area tests tap something and then build the screen they expect from whatever Intent was started. They never check that the tap led to that screen, so a row opening the wrong one, or none, shows up only as a confusing later timeout. These tests should fail straight away when a tap leads elsewhere. Coverage should also follow taps further: a search result, a liker and an attendee should each open that person's profile, and groups, business units and departments reached from the more tab should open their own page. All existing checks must stay.

Started activities do not launch by themselves in these tests. After a tap, a test reads the next started Intent from the shadow and builds the target with Robolectric.buildActivity. In the places I am looking at, the class passed to buildActivity is chosen by the test, not read from the Intent. The group row, the toolbar search, the likes counter and the event's info text all work like this, and so does the profile header on the more tab.

That hides a real failure. Robolectric builds the class it is given, even if the Intent's component names another one. A test that says GroupActivity therefore gets a GroupActivity whatever the app asked for. The navigation the tap should prove is assumed rather than tested, and only the extras can give a mistake away, later and indirectly.

Suppose the Cyclists row started UserListActivity by mistake but still carried the group's eid. Under the present lines, the test builds a GroupActivity from that Intent, finds "Weekend rides" in the description and carries on. Under the new lines, the component's class name is compared with the GroupActivity name first, so the test stops at the tap with both names in the failure.

The other example is a tap that starts nothing. In the group test, nextStartedActivity is then null and is handed straight to buildActivity, which still builds a screen, just without the extras. The first sign of trouble is the wait for "Weekend rides" never coming true. With the new lines, the wait for a started Intent is the one that fails, and it sits right where the tap happens.

The profile header case is halfway there. It already loops until an Intent arrives, holding it in a nullable variable because reading it from the shadow consumes it. It then builds UserActivity without looking at the target. So the waiting half of the answer already exists in these lines, and the missing half is the comparison. I want both in one place rather than repeating the variable and the loop at every tap.

I put this in a small private extension on Activity, next to the helper that opens entries of the more tab. It has the same shape as that one: take the expected type, wait, return the typed screen. Comparing names at each call site would also work, but it would repeat four or five lines per tap, and the next test written in a hurry would probably leave them out again. Making the checked route the shortest one is the better incentive.

The helper returns the finished activity rather than its controller. Every tap I am converting calls setup and get immediately, so that is all they need. A test that wants to pause or destroy a screen itself, or that only wants to inspect the Intent, can still go through the shadow. The opening comment describes taking the Intent by hand as the only way, so it has to say when each route applies.

Reading the component needs some care. An implicit Intent has no component, so I use a safe call there. A missing component then fails the comparison as a plain mismatch instead of raising a null pointer. The Intent itself can be asserted non-null after the wait, because the wait only ends once one has been stored.

With opening a screen this cheap, it makes sense to follow some taps one step further. The search test stops once the list has narrowed to one row. Tapping that row should open the profile of the person found, and the name in the profile header is a good check, because it is filled in from the loaded profile and not from the list. The row probably behaves like the rows of the ordinary people list, since it uses the same item id, but that still has to be confirmed against the app.

The same goes for likers and attendees. The likers screen holds two people, so I tap a specific one by name and check both the user eid in the Intent and the name on the profile. Checking the eid matters when two rows are shown: an off-by-one position would open a perfectly valid profile of the wrong person. The attendees screen holds only one row, so I tap that and check it in the same way. Comparing the likers as a set stays as it is, since their order is still not something to rely on.

For groups reached from the more tab, I want a case where position alone cannot pass. The user belongs to Weavers but not to Potters, so the tab of joined groups starts with Weavers while the tab of all groups starts with Potters. Tapping the first row on each must therefore open different groups, and each page must show its own description. I also seed one update in each group and expect only "New yarn" on the Weavers page. I do not assert the timeline of the group the user has not joined, because what a non-member sees there is a separate question.

The organisation screen deserves the same treatment, because its two tabs hold business units and departments rather than plain groups. One of each, with the department placed under its unit, is enough. Each row should start GroupActivity with its own eid and show its own description. I assume that units and departments share the group page with ordinary groups, as they share the list; if the app sends them somewhere else, the class check says so at once.

Existing behaviour of the tests is kept. The group test still reads the description, timeline and featured links from the built page, and gains a check that the page carries the right group eid. The search test still expects three people before the query and one after it. The profile test still waits for the change-avatar button. Only the way the screen is obtained differs, and it is stricter in each case.

There is one limit to keep in mind. The helper takes the first started Intent it sees, so an earlier start that no test has consumed would be the one compared. That is a reasonable outcome: an unexpected screen opening before the tap is worth a failure too. Under the present lines the same leftover Intent would be built into the wrong class without complaint. The new cases should pin down three things: the class that a tap starts, the eid it carries where the seeded eid is at hand, and content that could only come from that person or group.

@@ -3,10 +3,12 @@
  * attendees, files, search and the organisation lists) against the `server` test backend. Each
  * test seeds data through the server's people, stream, more and newsPolls stores and logs in with
  * openMainScreen. It then either adds a fragment to MainActivity with show, or taps its way there
- * through the more tab with openFromMore. Started activities do not launch by themselves: a test
- * takes the next started Intent from the activity's shadow and builds the target with
- * Robolectric.buildActivity. Screens load asynchronously, so checks on rows and on server state
- * are wrapped in waitUntil rather than asserted once.
+ * through the more tab with openFromMore. Started activities do not launch by themselves:
+ * openStarted waits for the next started Intent, checks that it names the expected screen and
+ * builds that screen. A test that needs the Intent or the controller itself takes the Intent from
+ * the activity's shadow and builds the target with Robolectric.buildActivity. Screens load
+ * asynchronously, so checks on rows and on server state are wrapped in waitUntil rather than
+ * asserted once.
  */
 package com.vallelix
 
@@ -123,6 +125,21 @@
         return supportFragmentManager.findFragmentByTag("main_tab_${R.id.moreScreen}") as MoreMenuFragment
     }
 
+    /**
+     * Waits for the screen that is started next, checks that it is a [T] and returns it set up.
+     * Robolectric.buildActivity builds the class it is given whatever the Intent names, so without
+     * the check a tap that leads to another screen would go unnoticed.
+     */
+    private fun <T : Activity> Activity.openStarted(type: Class<T>): T {
+        val shadow = shadowOf(this)
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the first non-null one is stored.
+        waitUntil { shadow.nextStartedActivity?.also { started = it } != null }
+        // An implicit intent has no component and fails here as a mismatch.
+        assertEquals(type.name, started!!.component?.className)
+        return Robolectric.buildActivity(type, started).setup().get()
+    }
+
     /** Taps the more tab's entry [title] and returns the screen it shows once it is a [T]. */
     private fun <T : Fragment> MainActivity.openFromMore(title: String, type: Class<T>): T {
         val more = moreTab()
@@ -218,8 +235,9 @@
         waitUntil { server.people.groupMembers[group]?.get(user)?.role == "member" }
 
         row.performClick()
-        // The group screen is built from the intent the row click started.
-        val page = Robolectric.buildActivity(GroupActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The row click must start the group screen, and for this group.
+        val page = main.openStarted(GroupActivity::class.java)
+        assertEquals(group, page.intent.getStringExtra(Extra.GROUP_EID))
         waitUntil { page.findViewById<TextView>(R.id.group_description).text.toString() == "Weekend rides" }
         // Its tabs: the group's updates, one of which opens, and its featured links
         fun RecyclerView.texts(id: Int) = rows().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
@@ -371,7 +389,7 @@
         waitUntil { all.childCount == 3 }
 
         shadowOf(main).clickMenuItem(R.id.action_search)
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val search = main.openStarted(SearchActivity::class.java)
         val list = search.findViewById<RecyclerView>(R.id.user_list_recycler_view)
         waitUntil { list.childCount == 3 }
         val searchView = search.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView
@@ -379,6 +397,11 @@
         searchView.setQuery("bak", true)
         // "bak" matches only Bob's surname, so one row remains.
         waitUntil { list.rows().map { it.text(R.id.user_item_name) } == listOf("Bob Baker") }
+
+        // The person found opens as a profile; its header name comes from the loaded profile.
+        list.rows().single().performClick()
+        val found = search.openStarted(UserActivity::class.java)
+        waitUntil { found.findViewById<TextView>(R.id.user_name).text.toString() == "Bob Baker" }
     }
 
     @Test
@@ -388,9 +411,7 @@
         val main = openMainScreen(email, "Portrait")
         // Tapping the more tab's profile header opens the user's own profile.
         main.moreTab().requireView().findViewById<View>(R.id.profileHeader).performClick()
-        var next: Intent? = null
-        waitUntil { shadowOf(main).nextStartedActivity?.also { next = it } != null }
-        val profile = Robolectric.buildActivity(UserActivity::class.java, next).setup().get()
+        val profile = main.openStarted(UserActivity::class.java)
         waitUntil { profile.findViewById<View>(R.id.user_change_avatar).visibility == View.VISIBLE }
         fun pick(button: Int, option: Int) {
             profile.findViewById<Button>(button).performClick()
@@ -456,17 +477,28 @@
         waitUntil { tile()?.text?.toString() == "2 likes" }
         // Tapping the likes counter starts a UserListActivity of the likers.
         tile()!!.performClick()
-        val likers = Robolectric.buildActivity(UserListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val likers = main.openStarted(UserListActivity::class.java)
         // A set is used because the likers' order is not asserted.
         waitUntil { likers.names().toSet() == setOf("Bob Baker", "Cleo Cook") }
+        // One of the two likers is picked by name, and the profile must be that liker's.
+        likers.findViewById<RecyclerView>(R.id.user_list_recycler_view).rows()
+            .first { it.text(R.id.user_item_name) == "Cleo Cook" }.performClick()
+        val liker = likers.openStarted(UserActivity::class.java)
+        assertEquals(cleo, liker.intent.getStringExtra(Extra.USER_EID))
+        waitUntil { liker.findViewById<TextView>(R.id.user_name).text.toString() == "Cleo Cook" }
 
         // The event screen is opened directly from its intent factory.
         val party = Robolectric.buildActivity(EventDetailActivity::class.java, EventDetailActivity.getIntent(main, network, event, false)).setup().get()
         waitUntil { party.findViewById<TextView>(R.id.infoTextView).text.isNotEmpty() }
         // Tapping the info text starts a UserListActivity of the attendees.
         party.findViewById<TextView>(R.id.infoTextView).performClick()
-        val audience = Robolectric.buildActivity(UserListActivity::class.java, shadowOf(party).nextStartedActivity).setup().get()
+        val audience = party.openStarted(UserListActivity::class.java)
         waitUntil { audience.names() == listOf("Bob Baker") }
+        // The only attendee opens as a profile too.
+        audience.findViewById<RecyclerView>(R.id.user_list_recycler_view).rows().single().performClick()
+        val attendee = audience.openStarted(UserActivity::class.java)
+        assertEquals(bob, attendee.intent.getStringExtra(Extra.USER_EID))
+        waitUntil { attendee.findViewById<TextView>(R.id.user_name).text.toString() == "Bob Baker" }
         // The attendees come from the event's audience request.
         assertTrue(server.requests().contains("GET networks/$network/messages/$event/audience"))
     }
@@ -493,6 +525,59 @@
         // A new fragment instance is required, so the lists are reloaded and the joined Choir now
         // appears among the user's groups.
         waitUntil { again !== groups && again.page(0).groupNames() == listOf("Bakers", "Choir") }
+    }
+
+    @Test
+    fun aGroupFromTheMoreMenuOpensItsOwnPageFromEitherTab() {
+        val (email, network, users) = newNetwork("Guilds")
+        val (user, colleague) = users
+        // The descriptions and updates differ, so a tap that opens the wrong group is noticed.
+        val potters = server.people.addGroup(network, "Potters", description = "Clay on Tuesdays")
+        val weavers = server.people.addGroup(network, "Weavers", description = "Looms on Fridays")
+        // The user is in Weavers only, so the two tabs start with different groups.
+        server.people.addGroupMember(weavers, user)
+        server.stream.addMessage(network, colleague, "New kiln", thread = potters)
+        server.stream.addMessage(network, colleague, "New yarn", thread = weavers)
+
+        val main = openMainScreen(email, "Guilds")
+        val groups = main.openFromMore("Groups", TabbedGroupListFragment::class.java)
+        waitUntil { groups.page(0).groupNames() == listOf("Weavers") && groups.page(1).groupNames() == listOf("Potters", "Weavers") }
+
+        groups.page(0)!!.rows().first().performClick()
+        val joined = main.openStarted(GroupActivity::class.java)
+        assertEquals(weavers, joined.intent.getStringExtra(Extra.GROUP_EID))
+        waitUntil { joined.findViewById<TextView>(R.id.group_description).text.toString() == "Looms on Fridays" }
+        // Only the group's own update is on its timeline.
+        val timeline = joined.findViewById<RecyclerView>(R.id.timelineRecyclerView)
+        waitUntil { timeline.rows().mapNotNull { it.findViewById<TextView>(R.id.messageBodyText)?.text?.toString() } == listOf("New yarn") }
+
+        // A group the user has not joined opens from the tab with all groups.
+        groups.page(1)!!.rows().first().performClick()
+        val other = main.openStarted(GroupActivity::class.java)
+        assertEquals(potters, other.intent.getStringExtra(Extra.GROUP_EID))
+        waitUntil { other.findViewById<TextView>(R.id.group_description).text.toString() == "Clay on Tuesdays" }
+    }
+
+    @Test
+    fun aBusinessUnitAndADepartmentOpenFromTheOrganisation() {
+        val (email, user, network) = TestServer.newMember("Units", mapOf("enterprise" to true), listOf("access_network_groups", "access_all_business_units"))
+        val sales = server.people.addGroup(network, "Sales", "business_unit", description = "Everyone who sells")
+            .also { server.people.addGroupMember(it, user) }
+        val inside = server.people.addGroup(network, "Inside sales", "department", description = "Sells by phone", parentEid = sales)
+            .also { server.people.addGroupMember(it, user) }
+
+        val main = openMainScreen(email, "Units")
+        val organisation = main.openFromMore("Organization", TabbedGroupListFragment::class.java)
+        waitUntil { organisation.page(0).groupNames() == listOf("Sales") && organisation.page(1).groupNames() == listOf("Inside sales") }
+        // Taps the only row of a tab and checks that the group screen shows that very group.
+        fun checkOpens(position: Int, eid: String, description: String) {
+            organisation.page(position)!!.rows().single().performClick()
+            val page = main.openStarted(GroupActivity::class.java)
+            assertEquals(eid, page.intent.getStringExtra(Extra.GROUP_EID))
+            waitUntil { page.findViewById<TextView>(R.id.group_description).text.toString() == description }
+        }
+        checkOpens(0, sales, "Everyone who sells")
+        checkOpens(1, inside, "Sells by phone")
     }
 
     @Test
